Using Decompress clears every compressed stack it finds, even when some or all of the shots from that stack fail. The player loses items that were never fired and that the success count leaves out. Only items that were actually fired should be used up. Failed ones should stay in the inventory.

Today `fireFromList` reads the stack's count and calls `CompressedObjectHelper.fireCompressed` once per item. It adds one to `fired` for each shot that returns true. After the loop it calls `stack.func_190920_e(0)` no matter how many shots succeeded. The existing comment says so: items whose shots return false are used up without being counted. A failed shot never launches anything, so deleting that item is plain loss for the player. The total shown in the "Decompressed N item(s)." message then also disagrees with how many items left the inventory.

The fix counts successes per stack in a local counter. The stack's count becomes the original count minus that number, and the per-stack counter is added to the list total. I prefer this to clearing only when every shot succeeds. A partial success should still use up what was really fired, and an all-or-nothing rule would let successful shots keep their items. I also do not stop at the first failure. The existing loop tries every item, and I keep that order and the return value unchanged, so `onUse` gets the same `fired` total as before.

Examples: with a stack of 3 where two shots succeed, the current lines leave the stack at 0 and add 2 to `fired`. The new lines leave 1 item and still add 2. With a stack of 3 where every shot fails, the current lines leave 0 and add 0. The new lines leave all 3 and add 0, and `onUse` still takes its "No compressed items found." path with the 20.0F cooldown as before. When every shot succeeds the result is unchanged: count 0, full `COOLDOWN`. I replace the comment above the count update, and I reword the comment in `onUse` that says stacks are "cleared", since they are now only reduced.

A test should pin down three cases: a fully failing stack keeps its whole count, a partially failing stack keeps exactly the failed number, and a fully succeeding stack still ends at zero. The value returned by `fireFromList` should stay the number of successful shots in each case.

@@ -48,7 +48,7 @@
 
         PlayerEntity player = (PlayerEntity) entity;
 
-        // The client side returns early, so stacks are only fired and cleared on the server.
+        // The client side returns early, so stacks are only fired and used up on the server.
         if (player.field_70170_p.field_72995_K)
         {
             return;
@@ -88,18 +88,20 @@
             // fireCompressed does not change the stack, so the stack is fired count times; a stack
             // of 3 makes three shots and adds up to 3 to fired.
             int count = stack.func_190916_E();
+            int used = 0;
 
             for (int c = 0; c < count; c++)
             {
                 if (CompressedObjectHelper.fireCompressed(player, stack))
                 {
-                    fired++;
+                    used++;
                 }
             }
 
-            // The stack is cleared even when some or all of its shots return false, so those items
-            // are used up without being counted.
-            stack.func_190920_e(0);
+            // Only the items that were actually fired are used up; items whose shot returned
+            // false stay in the stack so the player does not lose them.
+            stack.func_190920_e(count - used);
+            fired += used;
         }
 
         return fired;
